The take-away bill sync only ever handles the first two bills of each poll response, so a busy shop falls behind by the rest of each batch, 30 seconds at a time. The bill details are also written in whatever order their downloads finish. On top of that, the time cursor moves to a bill's order date before that bill is safely stored, so a bill that fails to save still moves it. It can also slide back to an older date. Every bill in a response should be stored in feed order, and the cursor should only move forward to bills that really committed.

Right now getOrder asks for bill numbers from the ORDER_SYNC_PRE_DATETIME cursor. The first flatMap turns the response into a stream of at most two items, get(0) and, when there are more, get(1). Anything from the third entry on is dropped for this round. Whether those bills come back later depends on how the server orders and bounds the list against the cursor. At best the sync drains two bills per 30-second alarm, which is too slow for a shop that receives orders in bursts.

The second flatMap starts one detail download per surviving bill and merges the results. The existing comment already says they can arrive in any order. Each onNext writes a bill and, inside setData, moves the cursor to that bill's order date. The cursor therefore ends a round at the date of whichever bill was written last, not necessarily the latest bill. With two bills this is a small oddity. Once the whole batch goes through, it matters much more.

The third weakness is where setData writes the cursor. It calls SPUtils.put with the bill's order date near the top, before the order row is inserted and long before the package parsing that can throw. The comment in onNext admits that this write is not part of the transaction. For example, a product extra of type "package" whose text is "{x}Burger" splits into "{x" and "Burger". Long.valueOf("x") then throws, the catch in onNext swallows it, and the transaction rolls back every row of the bill. The cursor, however, already holds that bill's date. Nothing about the failed bill is stored, yet the sync behaves as if it had moved past it.

isNotExistBillNo also writes the cursor whenever it meets a bill that is already on file, using the getDateFormat form of that order's date. Once every bill in a response goes through the filter, this happens for each duplicate in the batch. An old duplicate can then pull the cursor back behind a bill stored a moment earlier.

I want four things. Every bill in the response goes downstream. Details are fetched and delivered in feed order. The cursor moves only after a bill's rows have committed. No write may move it backward.

For the first, Observable.from on the data list replaces the two-item just. The list is probably a List of GetOrderBean.BillNo, given that get(0) feeds an Observable of BillNo. The empty and null cases still return Observable.empty(). For ordering I use concatMap instead of flatMap on the detail step. RxJava 1 has it with the same Func1 shape, so nothing else in the chain changes. concatMap subscribes to one detail request at a time, so results reach onNext in the order the feed listed them. That also keeps the shop from firing a burst of parallel detail requests when a big batch comes in. A failed detail request still ends the stream through onError, which leaves the cursor at whatever the last committed bill set.

For the commit rule, setData stops touching the cursor. In onNext the cursor update goes right after the try/finally around the transaction. If setData throws, or endTransaction fails, control never reaches that line, so a failed bill cannot move the cursor. I considered a success flag, but the code after the finally block only runs when nothing threw, so a flag adds nothing. The date is parsed with DateTimeUtil.getDate on the same order_date text that setData already parsed successfully, so that call will not newly fail there.

For the forward-only rule I need a comparison. The stored cursor text can come in three shapes: the getNow() seed, the server's raw order_date, or the getDateFormat form written by isNotExistBillNo. Parsing that text back is fragile, because getDateFormat probably produces a format that getDate does not read. So the cursor's instant is kept beside it as milliseconds under a new key, ORDER_SYNC_PRE_MILLIS. The text key keeps the exact values it holds today, and the request path and getSync still read only the text. A candidate is taken only when no instant is held yet (0) or when its instant is strictly later. Taking the cursor means writing both the text and the millis. If a null Date is ever handed in, the text is stored as before, because there is nothing to compare against. A null could come from getDate or from an order row without a date.

The filter runs isNotExistBillNo on the io thread while onNext runs on the main thread, and both now do a read, compare and write on the preferences. I make the helper synchronized so those two paths cannot interleave between the read and the write.

On the first run the request still goes out with the empty string and the text cursor is seeded with getNow(), as the comment says. I also reset the millis to 0 there. A stale instant left over from a cleared text cursor could otherwise block every later write whose time is not later than it. The first committed bill after seeding therefore always replaces the seed, even if its date is earlier than now, which matches what happens today. It also keeps a day's backlog from sitting behind a "now" cursor. Installs that already have a text cursor start with millis 0 too, so their first committed bill or duplicate is always taken, and from then on the cursor only moves forward.

Take a response with three new bills, B1 at 10:00, B2 at 10:05 and B3 at 10:07. Today B1 and B2 are downloaded in parallel. If B2's details arrive first, the cursor ends the round at 10:00, and B3 waits at least one more alarm. With the change, all three are downloaded one after another, written in order B1, B2, B3, and the cursor ends at 10:07. Now suppose the response is a duplicate at 09:50 followed by a new bill at 10:05, and the held instant is 10:00. Today the filter writes 09:50 and then setData writes 10:05. With the change the 09:50 duplicate is refused, because it is not later than 10:00, and the commit of the 10:05 bill then moves the cursor to 10:05.

Some things stay as they are. The package, taste and refund parsing, the payment and takeaway rows, the EventBus notice with code 22 and the UDP print for non-"pos" platforms are untouched. That notice still posts inside setData before the commit. The JDX feeds and their cursors are not touched at all. The comments at the top of getOrder, on the detail step, on the transaction, in setData and in isNotExistBillNo currently describe the old cursor writes and the unordered merge, and I rewrite each one to match.

One limit remains. If an earlier bill fails and a later bill in the same round commits, the cursor still moves to the later bill. The filter also runs ahead of the downloads and can advance the cursor through duplicates further down the list. I do not claim that a failed bill is always retried. What changes is that the failed bill's own date no longer moves the cursor, and the cursor never drops backward.

A test should feed a bill response with three or more new bills and check that every one ends up in the order table, and that the cursor ends at the latest order date. A second case should include a bill whose package text has a non-numeric id. It should check that no rows of that bill remain and that the cursor still holds the previous value when it is the only bill. A third case should check that an already-stored bill older than the held cursor leaves both ORDER_SYNC_PRE_DATETIME and ORDER_SYNC_PRE_MILLIS unchanged. A fourth should check that a cleared text cursor resets the instant to 0, so the next committed bill is taken.

@@ -145,15 +145,19 @@
      * 0.0获取外卖订单。
      */
     private void getOrder(){
-        // ORDER_SYNC_PRE_DATETIME is the time cursor for the bill feed. setData moves it to the
-        // order date of each stored bill, and isNotExistBillNo moves it to the date of any bill
-        // already on file.
+        // ORDER_SYNC_PRE_DATETIME is the time cursor for the bill feed. It is moved through
+        // advanceOrderSyncCursor only, after a bill has been committed or when isNotExistBillNo
+        // finds a bill already on file, and only to a later order time than the one it holds.
+        // ORDER_SYNC_PRE_MILLIS keeps that time in milliseconds so the comparison does not depend
+        // on the text format of the cursor.
         String preDate = (String)SPUtils.get(this,"ORDER_SYNC_PRE_DATETIME","");
         // On the first run the cursor is seeded with the current time, but this request still goes
         // out with the empty string. Only later rounds send a stored time, after converting it
-        // with getSync.
+        // with getSync. The seed holds no order time, so the first committed bill always replaces
+        // it.
         if (CommonUtils.isEmpty(preDate)){
             SPUtils.put(this,"ORDER_SYNC_PRE_DATETIME", DateTimeUtil.getNow());
+            SPUtils.put(this,"ORDER_SYNC_PRE_MILLIS", 0L);
         }else{
             preDate = DateTimeUtil.getSync(preDate);
         }
@@ -163,12 +167,10 @@
                 flatMap(new Func1<GetOrderBean,Observable<GetOrderBean.BillNo>>() {
                     @Override
                     public Observable<GetOrderBean.BillNo> call(GetOrderBean getOrderBean) {
+                        // Every bill in the response is passed on, in the order the feed lists
+                        // them.
                         if (getOrderBean.getData()!=null&&getOrderBean.getData().size()>0){
-                            if (getOrderBean.getData().size()>1){
-                                return Observable.just(getOrderBean.getData().get(0),getOrderBean.getData().get(1));
-                            }else{
-                                return Observable.just(getOrderBean.getData().get(0));
-                            }
+                            return Observable.from(getOrderBean.getData());
                         }else {
                             return Observable.empty();
                         }
@@ -180,12 +182,13 @@
                         LogInfo.d(TAG,billNo.getBill_no());
                         return isNotExistBillNo(billNo.getBill_no());
                     }
-                }).flatMap(new Func1<GetOrderBean.BillNo,Observable<BillNoDetailBean>>() {  //0.2流程:下载订单详情。
+                }).concatMap(new Func1<GetOrderBean.BillNo,Observable<BillNoDetailBean>>() {  //0.2流程:下载订单详情。
 
             @Override
             public Observable<BillNoDetailBean> call(GetOrderBean.BillNo billNo) {
-                // One detail request is made per bill that survived the filter. flatMap can let
-                // their results arrive in any order.
+                // One detail request is made per bill that survived the filter. concatMap sends
+                // them one at a time, so their results arrive in the feed's order. A failed
+                // request ends this round's stream.
                 return mMaidaneApi.getBillNoDetail(billNo.getBill_no());
             }
             }).subscribeOn(Schedulers.io())
@@ -216,8 +219,8 @@
                                     // All inserts and updates made by setData go through DAOs of
                                     // the same session database, so they commit together. If
                                     // anything in setData throws, every row of this bill is rolled
-                                    // back. The cursor written to SPUtils inside setData is not
-                                    // part of the transaction.
+                                    // back. The sync cursor is moved only after the commit, so a
+                                    // bill that fails to store does not move it.
                                     db.beginTransaction();
                                     try {
                                         setData(billNoDetailBean);
@@ -225,6 +228,8 @@
                                     } finally {
                                         db.endTransaction();
                                     }
+                                    String orderDateText = billNoDetailBean.getData().getOrder_date();
+                                    advanceOrderSyncCursor(DateTimeUtil.getDate(orderDateText), orderDateText);
                                 }
                             }
                         }catch (Exception e){
@@ -255,8 +260,8 @@
         orderEntity.setBill_no(billNoDetailBean.getData().getBill_no());
         orderEntity.setMsg(billNoDetailBean.getData().getMsg());
         String remarkstr = billNoDetailBean.getData().getRemark();
-        //修改同步时间
-        SPUtils.put(this,"ORDER_SYNC_PRE_DATETIME", billNoDetailBean.getData().getOrder_date());
+        // The sync cursor is not moved here. getOrder moves it once this bill's rows have been
+        // committed.
         // When the server supplies a deal number it is kept and sync_flag is 0. Otherwise a number
         // is generated locally from the order date, and sync_flag is 2 when status is 1, else 0.
         if (!CommonUtils.isEmpty(billNoDetailBean.getData().getDeal_no())){
@@ -448,13 +453,38 @@
         if (orderEntity!=null){
             //修改同步时间
             LogInfo.d(TAG, DateTimeUtil.getDateFormat(orderEntity.getOrder_date()));
-            // A bill found locally moves the sync cursor to that order's date, formatted with
-            // getDateFormat. A repeated bill therefore also moves the cursor forward.
-            SPUtils.put(this,"ORDER_SYNC_PRE_DATETIME", DateTimeUtil.getDateFormat(orderEntity.getOrder_date()));
+            // A bill found locally offers that order's date, formatted with getDateFormat, as the
+            // sync cursor. It is taken only when it is later than the cursor already held.
+            advanceOrderSyncCursor(orderEntity.getOrder_date(), DateTimeUtil.getDateFormat(orderEntity.getOrder_date()));
             return false;
         }else {
             return true;
         }
+    }
+
+    /**
+     * Moves the bill feed cursor to the given order time, but never backward. The text is what
+     * later rounds send after getSync, and the time in milliseconds is what the comparison uses.
+     * It is synchronized because the stream filter calls it on an io thread while onNext calls it
+     * on the main thread.
+     * @param orderDate the order time offered as the new cursor
+     * @param cursorText the text stored as ORDER_SYNC_PRE_DATETIME when the time is taken
+     */
+    private synchronized void advanceOrderSyncCursor(Date orderDate, String cursorText){
+        if (orderDate == null){
+            // Without a time there is nothing to compare, so the text is stored as it is.
+            SPUtils.put(this,"ORDER_SYNC_PRE_DATETIME", cursorText);
+            return;
+        }
+        long heldMillis = (Long) SPUtils.get(this,"ORDER_SYNC_PRE_MILLIS",0L);
+        long offeredMillis = orderDate.getTime();
+        // A held value of 0 means no order time has been taken yet, for example right after the
+        // first-run seed, so any order time is accepted.
+        if (heldMillis > 0 && offeredMillis <= heldMillis){
+            return;
+        }
+        SPUtils.put(this,"ORDER_SYNC_PRE_DATETIME", cursorText);
+        SPUtils.put(this,"ORDER_SYNC_PRE_MILLIS", offeredMillis);
     }
 
     private boolean isNotExistJdxOrderId(String orderid){
